The recurrence mapper repeats the same logic in several places. The interval and the count are each checked with their own hand-written pair of "too small / too large" branches followed by a narrowing conversion. The null-or-empty test on lists is written out four times. Some getters are called twice in a row, and the interval limits use a switch that assigns to a variable and then breaks.

The mapper should read as one consistent set of rules. Results, error messages and the order in which errors are reported must stay exactly the same.

The mapper has two jobs. It turns stored RRULE text into the client DTO, and it turns the client DTO back into RRULE text. Along the way it validates the client's interval and count. The validation is where the duplication is most obvious. The interval first gets `if( interval <= 0 )`, which throws the `calendar.event.error.repeatinterval` message. Then it gets `if( interval > maxIntervalFor( freq ) )`, which throws `calendar.event.error.repeatintervalmax`, and then `Math.toIntExact( interval )`. A little further down the count goes through the same three steps: `count <= 0`, then `count > 10000`, then `Math.toIntExact( count )`, each with its own message key. Only the upper bound and the two keys differ. Each block also carries a comment explaining why the narrowing cannot overflow. That comment is written twice because the reasoning is written twice.

I want a single private check that takes the value, the upper bound and the two message keys. It throws the matching `ClientMessageException` and otherwise returns the value as an int. The interval call passes `maxIntervalFor( freq )` as the bound. The count call passes 10000. The rule "1 up to the limit, inclusive" then lives in one place, and the overflow argument only has to be made once: every limit `maxIntervalFor` returns fits in an int, and so does 10000.

Order of failures matters to callers of `toEventRecurrence`. The save handler passes the request's recurrence straight in, and the first exception is what the user sees. Today the interval is validated before BYDAY and BYMONTHDAY are processed, and the count is validated after them. I keep both calls exactly where the old blocks are, so that sequence does not move. Inside the helper the lower bound is still tested before the upper bound. A value that is both non-positive and above the limit cannot exist, so the two tests never compete anyway. The message lookup through `CalendarServerPlugin.CLIENT_MSG.getMsg` still happens only on the failing path.

Two examples. For WEEKLY with interval 0, the current code hits `interval <= 0` and throws the `repeatinterval` message. The new helper hits `value <= 0` first and throws the same key. With interval 522, the current code passes the first check and fails `522 > 521`. The helper does the same and throws the `repeatintervalmax` message. For a count of 10001 the old code throws `repeatcountmax`, and the helper compares `10001 > 10000` and throws the same key. A count of 10000 passes and reaches `builder.count` as 10000 in both versions.

The second repetition is the null-or-empty test. `toEventRecurrence` writes `cr.getByDay() != null && !cr.getByDay().isEmpty()` and the same shape for `getByMonthDay()`. `toByDayStrings` and `copyMonthDays` both open with `x == null || x.isEmpty()`. I give these one small private predicate. I type its parameter as `Collection<?>` rather than `List<?>`, so it accepts whatever collection type the DTO getters return without my having to rely on the exact declared type. That needs a `java.util.Collection` import. The predicate also removes the double call of each DTO getter inside the condition.

I considered keeping the getter results in local variables instead. That would fix the double call but still leave four copies of the same test. It would also mean declaring a local whose type I would be inferring from usage rather than reading. The predicate avoids both.

`maxIntervalFor` is a switch that assigns `maxInterval` in every branch, breaks, and returns the variable afterwards. Each case returns a constant, so returning directly from each case removes the variable and eight `break` statements without changing any value. SECONDLY stays 315360000, MINUTELY 5256000, HOURLY 87600, DAILY 3650, WEEKLY 521, MONTHLY 120, YEARLY 10, and the default stays 3650. The default branch has to remain. The compiler does not treat an enum switch as exhaustive, so without it the method would not compile. It also keeps any future frequency at the daily limit, as today. The ten-year comment above the switch still describes these numbers and needs no change. The method is public and `CalendarManager` compares an interval against it, so its signature and results must not move.

In `toClientRecurrence` two getters are called twice each. `recurrenceData.getInterval()` appears in the null test and again as the chosen value. `recurrenceData.getUntil()` appears in the null test and again for `getTime()`. Reading each once into a local makes the defaulting obvious. `getInterval()` is treated as an `Integer` that unboxes into the `int interval`. `getUntil()` returns the biweekly `ICalDate`, which is already imported, and `getTime()` comes from `Date`, as now. The precedence stays the same. The separately stored until from `recurrence.getUntil()` wins, and the rule's UNTIL is used only when that is null. For a stored rule "FREQ=WEEKLY;BYDAY=+2MO" with no INTERVAL and a stored until of null, the interval is still reported as 1 and the until stays null.

I keep the BYDAY loop body as it is. Splitting off the ordinal and parsing it with `Integer.valueOf` is specific to that one place. Its only twin is the formatting in `toByDayStrings`, and merging the two would not remove code. Only the guard in front of the loop changes. One quirk stays deliberately: `builder.byDay( days.toArray( new DayOfWeek[0] ) )` is still called after the loop even when every code carried an ordinal, so an empty array is passed. That is current behaviour, and it is outside what this cleanup should touch.

Edge cases are worth a closer look. A `null` interval from the DTO would fail during unboxing in both versions, because the old code assigned it to a primitive `long` and the helper takes a primitive `long`. A `null` count never reaches the helper because the `count != null` guard stays. An empty BYDAY list is still skipped entirely, and a single-element list behaves as before. `toByDayStrings` and `copyMonthDays` still return null for both null and empty input, so the DTO never carries an empty list. Their doc comments stay true.

The comments need care. The interval comment currently says that passing "this check" keeps the later `toIntExact` from throwing. After the change there is no separate `toIntExact` call at that spot. I rewrite it to keep the WEEKLY 521 versus 522 example and to say that every limit lies within int range. The count comment keeps the 1..10000 statement, and the overflow remark moves into the helper's own description. The comment "Days without an ordinal are collected…" stays accurate.

Nothing stored changes. The RRULE text is still produced by `RecurrenceRuleScribe.writeText` with the shared `writeContext`. The `EventRecurrence` is still built with two empty lists and the until value. The callers in the init event and the save handler get identical objects and identical exceptions.

Tests should cover both boundaries of each range. For WEEKLY, interval 0 gives the `repeatinterval` message, 521 is accepted and 522 gives `repeatintervalmax`. For YEARLY, 10 is accepted and 11 is rejected. For the count, 0 and -3 give `repeatcount`, 10000 is accepted and 10001 gives `repeatcountmax`. A request with both a bad interval and a bad count must report the interval error. One test should check every frequency's `maxIntervalFor` value. A round trip of "+2MO" and "-1FR" through `toEventRecurrence` and back should return the same codes. Empty BYDAY and BYMONTHDAY lists should come back as null. A stored until must still take precedence over the rule's UNTIL.

@@ -25,6 +25,7 @@
 import com.inet.http.ClientMessageException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,7 +70,8 @@
     // A rule without FREQ is reported as DAILY, and one without INTERVAL as interval 1.
     String frequency = freq != null ? freq.toString() : "DAILY";
 
-    int interval = recurrenceData.getInterval() != null ? recurrenceData.getInterval() : 1;
+    Integer ruleInterval = recurrenceData.getInterval();
+    int interval = ruleInterval != null ? ruleInterval : 1;
 
     List<String> byDay = toByDayStrings( recurrenceData.getByDay() );
     List<Integer> byMonthDay = copyMonthDays( recurrenceData.getByMonthDay() );
@@ -77,9 +79,10 @@
     // The separately stored until wins; the UNTIL inside the rule is used only when that field is
     // null.
     Long until = recurrence.getUntil();
-    if( until == null && recurrenceData.getUntil() != null )
-    {
-      until = recurrenceData.getUntil().getTime();
+    ICalDate ruleUntil = recurrenceData.getUntil();
+    if( until == null && ruleUntil != null )
+    {
+      until = ruleUntil.getTime();
     }
 
     return new ClientEventRecurrence( frequency, interval, byDay, byMonthDay,
@@ -96,20 +99,12 @@
     Frequency freq = Frequency.valueOf( cr.getFrequency() );
     Recurrence.Builder builder = new Recurrence.Builder( freq );
 
-    long interval = cr.getInterval();
-    if( interval <= 0 )
-    {
-      throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.event.error.repeatinterval" ) );
-    }
-    // Example: WEEKLY allows at most 521, so 522 is rejected here. Passing this check keeps the
-    // value far below the int range, so the toIntExact call below cannot throw.
-    if( interval > maxIntervalFor( freq ) )
-    {
-      throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.event.error.repeatintervalmax" ) );
-    }
-    builder.interval( Math.toIntExact( interval ) );
-
-    if( cr.getByDay() != null && !cr.getByDay().isEmpty() )
+    // Example: WEEKLY allows at most 521, so 522 is rejected here. Every limit lies within the int
+    // range, so the checked value always converts to int.
+    builder.interval( requireInRange( cr.getInterval(), maxIntervalFor( freq ),
+        "calendar.event.error.repeatinterval", "calendar.event.error.repeatintervalmax" ) );
+
+    if( !isNullOrEmpty( cr.getByDay() ) )
     {
       List<DayOfWeek> days = new ArrayList<>();
       for( String code : cr.getByDay() )
@@ -135,7 +130,7 @@
       builder.byDay( days.toArray( new DayOfWeek[0] ) );
     }
 
-    if( cr.getByMonthDay() != null && !cr.getByMonthDay().isEmpty() )
+    if( !isNullOrEmpty( cr.getByMonthDay() ) )
     {
       builder.byMonthDay( cr.getByMonthDay().toArray( new Integer[0] ) );
     }
@@ -144,16 +139,9 @@
     Long count = cr.getCount();
     if( count != null )
     {
-      if( count <= 0 )
-      {
-        throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.event.error.repeatcount" ) );
-      }
-      // Count must lie in 1..10000, which also keeps the toIntExact call below from overflowing.
-      if( count > 10000 )
-      {
-        throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( "calendar.event.error.repeatcountmax" ) );
-      }
-      builder.count( Math.toIntExact( count ) );
+      // Count must lie in 1..10000.
+      builder.count( requireInRange( count, 10000,
+          "calendar.event.error.repeatcount", "calendar.event.error.repeatcountmax" ) );
     }
     // Until goes both into the rule and into the separate field that toClientRecurrence reads
     // first.
@@ -183,36 +171,25 @@
     // Each limit is about ten years in its unit: DAILY 3650 = 365 × 10, HOURLY 87600 = 3650 × 24,
     // MINUTELY 5256000 = 87600 × 60, SECONDLY 315360000 = 5256000 × 60, WEEKLY 521 ≈ 3650 / 7,
     // MONTHLY 120 = 12 × 10.
-    int maxInterval;
     switch( freq )
     {
       case SECONDLY:
-        maxInterval = 315360000;
-        break;
+        return 315360000;
       case MINUTELY:
-        maxInterval = 5256000;
-        break;
+        return 5256000;
       case HOURLY:
-        maxInterval = 87600;
-        break;
+        return 87600;
       case DAILY:
-        maxInterval = 3650;
-        break;
+        return 3650;
       case WEEKLY:
-        maxInterval = 521;
-        break;
+        return 521;
       case MONTHLY:
-        maxInterval = 120;
-        break;
+        return 120;
       case YEARLY:
-        maxInterval = 10;
-        break;
+        return 10;
       default:
-        maxInterval = 3650;
-        break;
-    }
-
-    return maxInterval;
+        return 3650;
+    }
   }
 
   /**
@@ -222,7 +199,7 @@
   @Nullable
   private static List<String> toByDayStrings( @Nullable List<ByDay> byDayList )
   {
-    if( byDayList == null || byDayList.isEmpty() )
+    if( isNullOrEmpty( byDayList ) )
     {
       return null;
     }
@@ -249,10 +226,36 @@
   @Nullable
   private static List<Integer> copyMonthDays( @Nullable List<Integer> byMonthDay )
   {
-    if( byMonthDay == null || byMonthDay.isEmpty() )
+    if( isNullOrEmpty( byMonthDay ) )
     {
       return null;
     }
     return List.copyOf( byMonthDay );
   }
+
+  /**
+   * Returns true if the given collection is null or holds no elements.
+   */
+  private static boolean isNullOrEmpty( @Nullable Collection<?> values )
+  {
+    return values == null || values.isEmpty();
+  }
+
+  /**
+   * Checks that the value lies in 1..max and returns it as int. A value below 1 throws the client
+   * message for tooSmallKey, a value above max the one for tooLargeKey. The max must fit into an
+   * int, so the conversion of an accepted value cannot overflow.
+   */
+  private static int requireInRange( long value, long max, @Nonnull String tooSmallKey, @Nonnull String tooLargeKey )
+  {
+    if( value <= 0 )
+    {
+      throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( tooSmallKey ) );
+    }
+    if( value > max )
+    {
+      throw new ClientMessageException( CalendarServerPlugin.CLIENT_MSG.getMsg( tooLargeKey ) );
+    }
+    return Math.toIntExact( value );
+  }
 }
